The label comparator, the one built by the no-argument constructor, is rigid. It always collates with the locale that is current when it is built, always uses the collator's default strength, and always puts items without a label at the end. Callers that need a fixed locale cannot get it. Neither can callers that need case- or accent-insensitive matching. A picker that wants unlabelled entries at the top would have to wrap or reverse the comparator and then repair the order of the labelled items. I want callers to be able to choose the locale, the collation strength and where null labels go. The existing no-argument behaviour must stay exactly as it is.

Today the label rule is the default branch of compare. It is reached through kind 8. It casts both items to NullableStringItem and reads their label fields. A null label sorts after a non-null one, two nulls tie, and two non-null labels go to the Collator held in data. The only constructor that puts a Collator into data for this rule itself is the no-argument constructor, which calls Collator.getInstance(LocaleProvider.getLocale()). A caller can also pass an arbitrary object with kind 8 through the two-argument constructor, and nothing stops that. Even so, the class offers no supported way to shape the collator, and it offers no way at all to move null labels.

That gives three gaps. First, the locale is whatever LocaleProvider reports at construction time. The comment there says so on purpose: the collation is frozen at that moment. A screen that wants to sort by a specific locale, for example the locale of the content rather than the device, cannot ask for it. Second, the collator keeps its default strength. For most locales that distinguishes case and accents, so "Émile" and "emile" get a stable but nonzero ordering rather than comparing equal. A list that wants them treated as the same name at the primary level has no hook. Third, the placement of nulls is hard-coded. The branch returns 1 when only the first label is null and -1 when only the second is. Reversing the whole comparator to put nulls first would also reverse the alphabetical order of the labelled items, so wrapping does not help.

The fix belongs in the class itself, because all three knobs are properties of the label rule. I could have the caller build its own Collator and pass it through the general (Object, int) constructor with kind 8. That already works for locale and strength, but it leaks the knowledge that kind 8 means "nullable labels with a collator in data" into every caller. It also still gives no control over null placement, since that decision lives inside compare and not in data. So I add a constructor that takes a Locale, a strength and a flag for null placement, plus a one-argument convenience form that takes only a Locale.

For the strength I accept the Collator constants directly: PRIMARY, SECONDARY, TERTIARY and IDENTICAL. They are plain ints in the standard library, and callers of a collation-based comparator already know them. I also need a way to say "leave the collator's default alone". The no-argument constructor must not start forcing a strength it never forced before. I reserve a negative value for that and name it with a public constant, DEFAULT_STRENGTH, set to -1, so call sites read clearly. Any non-negative value is handed straight to Collator.setStrength. That method already rejects values outside the four constants with IllegalArgumentException, so I do not duplicate the validation. Collator.getInstance returns a fresh instance on each call, so calling setStrength on it cannot affect any other comparator in the process.

The collator setup lives in a small private static helper, createLabelCollator. I want the three-argument constructor to be able to call it while still assigning kind, nullLabelsFirst and data directly. The helper also keeps the constructor readable. The no-argument constructor then delegates with this(LocaleProvider.getLocale(), DEFAULT_STRENGTH, false). It still reads the locale exactly once, and it still ends up with Collator.getInstance of that locale and no strength change, so its results are identical to today's. The comment about the locale being read once stays true, and I keep it.

Null placement needs state that compare can read, so I add a public final boolean nullLabelsFirst next to kind. Because it is final, every constructor must assign it. The general (Object, int) constructor sets it to false, so any existing use of kind 8 through that path keeps sorting nulls last. The flag is only consulted in the default branch, and the other eight rules ignore it. I say that in the field's comment so nobody expects it to affect the share-target rules.

In compare, the default branch keeps its shape. When the first label is null and the second is not, it returns -1 if nullLabelsFirst is set and 1 otherwise. When the first label is present and the second is null, it returns 1 if the flag is set and -1 otherwise. Two nulls still return 0, and two non-null labels still go to the collator. The leading comment moves from "Null labels sort after non-null ones" to a statement that covers both placements. The comment saying data is supplied by the no-argument constructor also becomes false, because the new label constructors supply it too, so I reword it.

A concrete case makes the difference plain. Take items with labels "b", null and "a". With the no-argument comparator, today and after the change, the sorted order is "a", "b", null. The collator puts "a" before "b", and compare(null-item, "a"-item) returns 1. With new ShareTargetComparator(locale, DEFAULT_STRENGTH, true), the same call returns -1, and the order becomes null, "a", "b". The labelled items keep their ascending order, which is exactly what reversing the comparator could not achieve.

A second case shows strength. Compare "Émile" with "emile" using new ShareTargetComparator(Locale.FRENCH, Collator.PRIMARY, false). A primary-strength collator ignores case and accent differences, so the result is 0. The comparator built with DEFAULT_STRENGTH keeps the collator's own default, typically TERTIARY, and returns a nonzero value, as today's code does. Passing 42 as the strength makes setStrength throw IllegalArgumentException at construction, not later during a sort.

The comparator stays antisymmetric with the flag in either position. Swapping the arguments swaps the signs in both null branches, and the two-null case is symmetric, so sorting with it remains well defined. Transitivity also holds. Null items form a single block at one end, and the labelled items are ordered by a collator, which is itself a consistent total order.

The change also touches the header comment, which describes the label rule only implicitly. I add a sentence saying that the label rule can be built for a chosen locale and strength and can put unlabelled items first. Apart from that I need an import of java.util.Locale, which sits between Comparator and Set in the existing java.util group. Nothing else in the file changes. The share-target rules, the rank rules and the map-order rule do not read the new field.

Existing call sites pass nothing new. The two existing constructors keep their signatures, and their observable behaviour is unchanged. A caller relying on data being a Collator for kind 8 still gets one. The new constructors sit alongside as overloads and do not clash: one takes a Locale, and the general constructor takes an Object plus an int. A call with a Locale and an int would resolve to the general constructor, but the three-argument form is distinct, so any ambiguity is unlikely in practice.

A test should pin down several things. The no-argument comparator must still order "b", null, "a" as "a", "b", null. The flag must produce null, "a", "b" from the same input. Two null labels must compare as 0 under either setting. A primary-strength comparator must return 0 for labels that differ only in case or accent. An invalid strength must throw IllegalArgumentException from the constructor. Finally, a comparator built through the (Object, int) path with kind 8 and a caller-supplied Collator must still sort nulls last.

@@ -2,7 +2,9 @@
  * Arranges share targets and related items by one of nine rules chosen by the kind given at
  * construction, with data holding the helper each rule needs: a collator, a thread context with
  * its store and comparator, share sort settings, or a map whose key order ranks items. Several
- * rules fall back to a second comparison when the first ties.
+ * rules fall back to a second comparison when the first ties. The nullable-label rule can be
+ * built for a chosen locale and collation strength, and can put items without a label first
+ * instead of last.
  */
 package com.facebook.redex;
 
@@ -29,23 +31,56 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShareTargetComparator implements Comparator {
+    // Passed as the strength to keep whatever strength the locale's collator starts with.
+    public static final int DEFAULT_STRENGTH = -1;
+
     public Object data;
     public final int kind;
+    // Only read by the nullable-label rule: when set, items with a null label come before
+    // labelled ones instead of after them. The other rules ignore it.
+    public final boolean nullLabelsFirst;
 
     public ShareTargetComparator(Object obj, int i) {
         this.kind = i;
         this.data = obj;
+        this.nullLabelsFirst = false;
     }
 
     // Compares nullable labels with a collator for the current locale.
     public ShareTargetComparator() {
-        this.kind = 8;
         // The locale is read once here, so the comparator keeps the collation chosen at
         // construction.
-        this.data = Collator.getInstance(LocaleProvider.getLocale());
+        this(LocaleProvider.getLocale(), DEFAULT_STRENGTH, false);
+    }
+
+    // Compares nullable labels with a collator for the given locale at its default strength,
+    // sorting null labels last.
+    public ShareTargetComparator(Locale locale) {
+        this(locale, DEFAULT_STRENGTH, false);
+    }
+
+    // Compares nullable labels with a collator for the given locale. A strength of
+    // Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL replaces the collator's default, and
+    // DEFAULT_STRENGTH keeps it; any other non-negative value makes Collator.setStrength throw
+    // IllegalArgumentException. When nullLabelsFirst is set, items without a label sort before
+    // labelled ones.
+    public ShareTargetComparator(Locale locale, int strength, boolean nullLabelsFirst) {
+        this.kind = 8;
+        this.nullLabelsFirst = nullLabelsFirst;
+        this.data = createLabelCollator(locale, strength);
+    }
+
+    private static Collator createLabelCollator(Locale locale, int strength) {
+        // getInstance returns a fresh collator, so changing its strength affects no other user.
+        Collator collator = Collator.getInstance(locale);
+        if (strength >= 0) {
+            collator.setStrength(strength);
+        }
+        return collator;
     }
 
     @Override // java.util.Comparator
@@ -129,19 +164,20 @@
                 // Items rank by where they fall in the map's key iteration order.
                 return Preconditions.compare(CollectionUtils.indexOf(keySet, obj), CollectionUtils.indexOf(keySet, obj2));
             default:
-                // Null labels sort after non-null ones.
+                // Null labels sort after non-null ones, or before them when nullLabelsFirst is
+                // set; two null labels tie.
                 NullableStringItem item = (NullableStringItem) obj;
                 NullableStringItem item2 = (NullableStringItem) obj2;
                 String label = item.label;
                 String label2 = item2.label;
                 if (label == null) {
-                    return label2 != null ? 1 : 0;
+                    return label2 != null ? (this.nullLabelsFirst ? -1 : 1) : 0;
                 }
                 if (label2 != null) {
-                    // Needs a Collator in data, which the no-argument constructor supplies.
+                    // Needs a Collator in data, which the label constructors supply.
                     return ((Collator) this.data).compare(label, label2);
                 }
-                return -1;
+                return this.nullLabelsFirst ? 1 : -1;
         }
     }
 }
